Tapping the gender or skin option that is already selected still sends the same choice to the native side again and redraws both borders. Repeated taps, such as a nervous double tap on "men", produce duplicate updates for a choice that has not changed. A tap on the current selection should do nothing. The first tap after the screen is built, and any real switch, should still be reported as today.

Right now every tap on a gender or skin container runs the matching highlight helper and then calls SendResponse without any condition. The helpers only swap backgrounds between registration_selected_border and ap_transparent. Nothing remembers which option is current. So pressing men twice calls highlightGender(true) twice and sends SendResponse(1, 1, 0) twice. Pressing white skin three times sends SendResponse(2, 1, 0) three times. The native side probably rebuilds the ped on each of these messages, so the repeats are wasted work for a choice that did not change.

To fix this, the screen needs to know the current selection. I will keep it in PedViews as two nullable Booleans, menSelected and whiteSkinSelected. PedViews is created fresh in onCreateView and cleared in close. That means the state resets exactly when the screen is rebuilt, with no reset code of my own. I start them at null rather than a default. Java does not know which option the native side preselected, and the layout shows no border until the first tap, so that first tap must always go through. I considered disabling the selected container. That would interfere with PressScaleTouchListener and the visual feedback, and it would need re-enabling logic when the other option is chosen.

The comparison belongs in the helpers, because they already own the paired highlighting. highlightGender and highlightSkin will return a boolean. It is false when the requested option equals the stored one, and true after they record it and swap the borders. Each onClick then calls SendResponse only if its helper returned true. The call ids and values stay the same: 1 with 0 or 1 for gender, and 2 with 0 or 1 for skin. When views is null, the helpers return true. This keeps today's behaviour there, where the tap is still reported, so this change does not quietly stop anything from reaching native code. The clothes arrows and start game are not touched. Repeated arrow taps are meant to cycle the clothes, and start game has no selection to compare.

Here are two examples. Men, men, women: today this sends (1, 1, 0), (1, 1, 0), (1, 1, 1). With the change it sends (1, 1, 0), (1, 1, 1), and the second tap changes no background. White, black, white: this sends three messages both today and afterwards, because each tap is a real switch. I need to compare the Boolean field with a primitive without unboxing a null. So the null check comes first, then the equality.

A test should check several things. A repeated tap on the same option sends once. Alternating taps send every time. The first tap after onCreateView always sends. After close and a new onCreateView, the first tap sends again even if it repeats the last choice before closing. The comment in the men handler and the helper javadocs need to say that a tap on the current choice sends nothing.

@@ -39,6 +39,8 @@
         TextView clothesNameText = null;
         AppCompatImageView clothesRightButton = null;
         ConstraintLayout startGameButton = null;
+        Boolean menSelected = null;
+        Boolean whiteSkinSelected = null;
     }
 
     public PedViews views = null;
@@ -80,9 +82,9 @@
         views.menContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The border moves locally first, then the native side is told 0 for men.
-                highlightGender(true);
-                SendResponse(1, 1, 0);
+                // The border moves locally first, then the native side is told 0 for men; a tap on
+                // the choice that is already selected changes nothing and sends nothing.
+                if (highlightGender(true)) SendResponse(1, 1, 0);
             }
         });
         views.womenContainer = container.findViewById(R.id.registration_ped_women_container);
@@ -90,8 +92,7 @@
         views.womenContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightGender(false);
-                SendResponse(1, 1, 1);
+                if (highlightGender(false)) SendResponse(1, 1, 1);
             }
         });
 
@@ -100,8 +101,7 @@
         views.skinWhiteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightSkin(true);
-                SendResponse(2, 1, 0);
+                if (highlightSkin(true)) SendResponse(2, 1, 0);
             }
         });
         views.skinBlackContainer = container.findViewById(R.id.registration_ped_skin_black_container);
@@ -109,8 +109,7 @@
         views.skinBlackContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                highlightSkin(false);
-                SendResponse(2, 1, 1);
+                if (highlightSkin(false)) SendResponse(2, 1, 1);
             }
         });
 
@@ -172,10 +171,14 @@
 
     /**
      * One skin container gets registration_selected_border and the other the ap_transparent color,
-     * so both choices never look selected at once.
-     */
-    private void highlightSkin(boolean white) {
-        if (views == null) return;
+     * so both choices never look selected at once. Returns false, leaving both backgrounds as they
+     * are, when that choice is already selected, so the caller does not send it again.
+     */
+    private boolean highlightSkin(boolean white) {
+        // Without views there is nothing to compare against, so the tap is still reported.
+        if (views == null) return true;
+        if (views.whiteSkinSelected != null && views.whiteSkinSelected == white) return false;
+        views.whiteSkinSelected = white;
 
         if (white) {
             views.skinWhiteContainer.setBackground(activity.getDrawable(R.drawable.registration_selected_border));
@@ -184,12 +187,16 @@
             views.skinWhiteContainer.setBackground(activity.getDrawable(R.color.ap_transparent));
             views.skinBlackContainer.setBackground(activity.getDrawable(R.drawable.registration_selected_border));
         }
+        return true;
     }
     /**
      * Same paired highlighting for gender: true marks men and clears women, false the reverse.
-     */
-    private void highlightGender(boolean men) {
-        if (views == null) return;
+     * Returns false when that gender is already selected, like highlightSkin.
+     */
+    private boolean highlightGender(boolean men) {
+        if (views == null) return true;
+        if (views.menSelected != null && views.menSelected == men) return false;
+        views.menSelected = men;
 
         if (men) {
             views.menContainer.setBackground(activity.getDrawable(R.drawable.registration_selected_border));
@@ -198,6 +205,7 @@
             views.menContainer.setBackground(activity.getDrawable(R.color.ap_transparent));
             views.womenContainer.setBackground(activity.getDrawable(R.drawable.registration_selected_border));
         }
+        return true;
     }
 
     /**
